The PK result dialog cannot be dismissed with the back button, so it stays over the whole screen until somebody taps cancel or confirm. A player who walks away after a match leaves it open indefinitely, and the cancel listener never runs. Let a caller optionally give a time limit in seconds when creating the dialog. The cancel button should then show the seconds remaining, and when they run out the dialog should close exactly as if cancel had been tapped. Existing callers, including the Java ones, must keep compiling and see no countdown.

The dialog calls setCancelable(false), so the only ways out that it offers itself are the click listeners on tvCancel and tvConfirm. Each of them calls dismiss() and then forwards the click to cancel or confirm. Nothing here depends on time. If nobody touches the screen, neither listener is ever called, and whatever the caller wants to do after the result waits with it. That is the gap: the class forces a decision but has no answer for a player who does not make one.

The natural fallback is cancel rather than confirm. Confirm probably commits the player to something further, and a timeout should not do that on behalf of someone who may be absent. The timeout should also be indistinguishable from a real tap for the caller: dismiss() first, then cancel.onClick with the same tvCancel view that the click listener passes today. I therefore put those two calls in one private function, closeWithCancel, and let both the click listener and the countdown use it, so the order cannot drift apart. I prefer this to calling performClick() on the button, which would also play the click sound although nobody has tapped.

The limit has to be opt-in. PkRoomActivity is Java code that builds the dialog with new DialogPKResult, and its test reads getType() from the dialog. A Kotlin default value alone would not give Java the old four-argument constructor, so the new last parameter autoCancelSeconds, which defaults to 0, comes with @JvmOverloads on the constructor. The type property stays a val in the same position, so getType() keeps working. Zero or a negative value means that there is no countdown.

For the start and the end of the countdown I use onAttachedToWindow and onDetachedFromWindow. Starting it in onCreate would be wrong for a dialog that is dismissed and shown again, because Dialog runs onCreate only once per instance, and the second showing would have no countdown. The attach callback comes with each showing, so the count starts afresh every time. It also comes after onCreate, so tvCancel and its original text are already available by then.

Detaching matters more than it may seem. If the hosting activity is destroyed while the dialog is still open, the platform removes the window without going through dismiss(), so onStop would not be called. A countdown that survived this would later call dismiss() on a window that is gone, which can throw, and would then run the caller's listener against a dead screen. The detach callback covers that case as well as an ordinary dismiss, so one place is enough to stop the count whichever button closes the dialog.

I considered CountDownTimer, but its ticks report milliseconds that are always slightly late, so the label would need rounding, and older platform versions skip the last tick when less than one interval remains. A small Runnable that counts whole seconds is easier to follow. I post it on its own main-looper Handler rather than through tvCancel.postDelayed. By the time the dialog receives onDetachedFromWindow, the child views are already detached, and removeCallbacks on the button would then no longer reach the message queue in which the tick is waiting.

Take a caller that passes 3. Under the present code there is no such argument, and the dialog simply stays until a tap. With the countdown, attaching sets secondsLeft to 3 and runs the first tick at once, so the label carries "(3)" from the start and secondsLeft becomes 2. One second later it shows "(2)", and after another second it shows "(1)" and secondsLeft reaches 0. At three seconds the tick finds 0 and calls closeWithCancel, so cancel receives one call after the dialog has closed. A caller that passes only the four present arguments gets 0, the condition in onAttachedToWindow is false, and the cancel text is never touched.

The label is built from the text that the layout gives the button, which is read once in onCreate, followed by the number in parentheses. Reading it from the button on each tick would pile up suffixes, as in "(3) (2)". Because the addition is only digits, it needs no new translated string. The button becomes slightly wider, so it still has to be checked that the layout leaves room for a two-digit number.

One behaviour deserves to be stated in the documentation of the class: the count does not pause when the app goes to the background, because the dialog's window stays attached. I think this is the right meaning of a time limit for an absent player, but a caller that sets one must have a cancel listener that is safe to run while its activity is stopped. Whether the room's listener is safe in that sense should be checked before it starts passing a limit.

A test should pin down four things with the looper under control. With a limit of 3, the cancel listener is not called before three seconds and is called exactly once afterwards, with the dialog no longer showing. Tapping confirm after one second calls only confirm, even when time then runs past the limit. Showing the same instance again starts from the full number. Finally, the four-argument constructor leaves the button text unchanged and the dialog open however long the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog that plays one of three result animations chosen by
  * type. Its cancel and confirm buttons both dismiss first and then forward the click to the
- * matching listener.
+ * matching listener. A caller may set a time limit, after which the dialog closes itself the same
+ * way as a tap on cancel.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,34 @@
 
 /**
  * PK结果弹层
+ *
+ * @param autoCancelSeconds seconds until the dialog closes as if cancel had been tapped; 0 or less
+ * means no time limit. The count goes on while the app is in the background, so the cancel
+ * listener must be safe to run then.
  */
-class DialogPKResult(
+class DialogPKResult @JvmOverloads constructor(
     context: Context, var confirm: View.OnClickListener, var cancel: View.OnClickListener,
-    val type: Int
+    val type: Int, val autoCancelSeconds: Int = 0
 ) : Dialog(context, R.style.room_guide_dialog) {
+
+    private lateinit var tvCancel: TextView
+
+    // The button text from the layout, without the remaining seconds.
+    private lateinit var cancelText: CharSequence
+
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                closeWithCancel()
+                return
+            }
+            tvCancel.text = "$cancelText ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +88,10 @@
         setCancelable(false)
         // dismiss runs before the listener, so the listener is called with the dialog already
         // closed.
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-            cancel.onClick(it)
+        tvCancel = findViewById(R.id.tvCancel)
+        cancelText = tvCancel.text
+        tvCancel.setOnClickListener {
+            closeWithCancel()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dismiss()
@@ -92,4 +119,28 @@
             )
         }
     }
+
+    // Called on every showing, unlike onCreate, so a dialog shown again gets the full time.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds
+            countdownTick.run()
+        }
+    }
+
+    // Also called when the activity is destroyed with the dialog still open, where onStop is not.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun closeWithCancel() {
+        dismiss()
+        cancel.onClick(tvCancel)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
